The ore sifter tests can pass while the sifter is broken. In the common dust play-through, the check on the gained small dusts runs over a list that may be empty, so a round that gives nothing still passes. Nothing checks that the round only ends on the third hit, or what the second right-click leaves behind. Only the common dust is ever played through the mini-game. The out-of-reach and NBT tests also leave gaps: a stray coins sound or progress change would go unnoticed, and so would stale state after a reload. The tests should catch each of these.

The common dust test loads one of two held dusts into the sifter, opens the screen, hits three sparkles with a tick after each, and then checks the result. The reward check takes `play.inventory().subList(1, play.inventory().size())` and loops over it, asserting that each stack is a small dust from the common table. If the sifter used up the dust and played the coins sound but gave nothing, the inventory would hold only the held dust. Its size would be 1, so the sublist would be `subList(1, 1)`, which is empty. The loop would run zero times and the test would pass. That is a real hole: the one thing the mini-game exists for, the reward, is not actually required.

The same loop also combines two conditions into a single `assertTrue` with `&&`. When it fails, all it shows is the stack's name, with nothing to say whether the item or the meta was wrong. I split it into two asserts. That loosens nothing: both conditions are still required, and a failure now points at the right one.

The middle of the round is unchecked. After each hit the test asserts only the progress value. A sifter that gave its rewards or played the coins sound after the first hit, and then cleared the dust on the third, would end in the same state the final asserts look at. I want the round to hold together until the third hit. After the first and second ticks the dust slot still holds one dust, the mini-game is still active, `playedSounds` is still empty, and the inventory has not grown. I record the inventory size before the round instead of hard-coding 1, because a second test will run a round with nothing held back.

That second test is the other gap. Only the common dust is ever played through the screen. The table check in `checkTable` covers `siftDust` directly, but not the path through the tile entity and the packet. A sifter that always passed the common dust to the handler, whatever sat in its slot, would pass every current test. A rare dust round should give small dusts from the rare table, whose metas are 2, 30, 36, 41, 42 and 46. With a single rare dust held, the right-click leaves the held stack empty, so every stack in the inventory afterwards is a gain and the whole inventory list can be checked.

So that the two play-throughs don't duplicate twenty lines, I move the screen part of the round into a private helper. It reads the current screen as `GuiDustSifter`, draws it once, runs the three hits with their ticks, and does the mid-round checks. A second helper takes the gained list and the allowed metas, asserts the list is not empty, and checks each stack's item and meta. The common test keeps everything before and after the round as it is. The explicit shift-click check on the dust slot stays in that test, since it concerns the open container and not the round. I could have copied the loop into the new test, but two copies of the sparkle logic would drift, and the mid-round checks would likely be kept up in only one of them.

I leave out an upper bound on stack sizes in the gain check. `checkTable` already pins the largest stack per sift for each dust. In the inventory, stacks with the same meta may be merged, so a bound there might fail for reasons that have nothing to do with the sifter. The checks I add concern only whether gains exist and which item and meta they are.

`clickNextSparkle` scans the dust picture row by row and stops as soon as progress changes. If it never finds a sparkle, it just returns. The caller then fails on `assertEquals(sparkle, sifter.getProgress())`, reporting that progress is off by one, which sends a reader looking at the sifter's counter when the real problem is that nothing was clickable in the scanned area. I add an explicit `fail` after the scan, with the progress it started from in the message. That needs the static import of `org.junit.Assert.fail`, added beside the other assert imports.

The second right-click at the end of the common test checks only that progress goes back to 0. That right-click should also take the last held dust, so the held stack's count drops from 1 to 0. The slot should then hold one dust, and a fresh mini-game should be active. Starting a round should not play another coins sound either, so `playedSounds` should still have size 1. A sifter that reset progress but refused the new dust, because it still considered the old round open, would pass the current check. With the new lines it fails on the held count.

Just before that, I also assert that index 0 of the inventory really is the held common dust, named `fishermod:common_stone_dust@0`, following the naming the NBT test shows for the rare dust. I also check that the held count is still 1 after the round. The existing comment says index 0 is the second dust, and the sublist depends on that. If the sifter dropped its rewards into slot 0 or ate the held dust, the sublist would start in the wrong place. Checking the assumption makes that failure say so plainly.

In the out-of-reach test, the dust is set and the player is moved to 100, 64, 0 before the packet is sent. The test then checks `hasDust()` and that the inventory is empty. A refused packet should leave nothing at all behind. The slot should still hold exactly one dust rather than just being non-empty, progress should still be 0, and no coins sound should have played. A handler that rejected the reward but still played the sound, or bumped the progress, would slip past today. The three added asserts close that off.

The NBT test writes a sifter given three rare dusts and progress 1, then reads it into a fresh tile entity. That covers restoring state, but not clearing it. A `readFromNBT` that only assigns fields when their tags are present would keep an old dust and an old progress when it reads the NBT of an empty sifter. That kind of stale state would probably show up on the client when a sync arrives after the round ends. I reuse `loaded`, which at that point holds the rare dust with progress 1. I read into it the NBT written by a new, empty `TileEntityOreSifter` and assert that it has no dust, no active mini-game and progress 0.

Two example inputs show the difference. A round that gives nothing has an inventory of size 1 afterwards. Today the sublist is empty and the test passes. With the new lines `checkGains` fails with "the finished round gave nothing". A sifter that plays the coins sound on the first hit has a `playedSounds` size of 1 after the first tick. Today nothing looks at that until the end, where a size of 1 is exactly what is expected. With the new lines the mid-round check fails right after the first tick.

Some things stay as they are. The timeout on the common test still guards the shift-click on the stub container, and I give the rare test the same timeout, since it also clicks through the screen. `checkTable` and its 300 sifts, and the cobblestone test, are not touched. No check is dropped. The only changes to existing asserts are the split of the combined one and the move of the round into a helper that still makes every assert the inline loop made.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ixvivik.fishermod.gui.GuiDustSifter;
 import com.ixvivik.fishermod.init.ModBlocks;
@@ -43,6 +44,53 @@
         play.player.field_71070_bA.func_184996_a(0, 0, ClickType.QUICK_MOVE, play.player);
         assertEquals(1, sifter.getDustSlot().func_190916_E());
 
+        playRound(play, sifter);
+
+        assertTrue(sifter.getDustSlot().func_190926_b());
+        assertFalse(sifter.isMiniGameActive());
+        assertEquals(1, play.world.playedSounds.size());
+        assertEquals("fishermod:coins", play.world.playedSounds.get(0).getRegistryName().toString());
+        // Index 0 is the second dust, still held, so the gains start at index 1.
+        assertEquals("fishermod:common_stone_dust@0", Play.name(play.inventory().get(0)));
+        assertEquals(1, held.func_190916_E());
+        checkGains(play.inventory().subList(1, play.inventory().size()), Arrays.asList(1, 7, 8, 15, 20, 22, 27));
+
+        // the next dust starts its own round
+        play.rightClick(1);
+        // The last held dust goes into the sifter and a fresh mini-game begins.
+        assertEquals(0, held.func_190916_E());
+        assertEquals(1, sifter.getDustSlot().func_190916_E());
+        assertTrue(sifter.isMiniGameActive());
+        // A new dust starts again from progress 0 instead of carrying on from 3.
+        assertEquals(0, sifter.getProgress());
+        // Starting a round plays no further coins sound.
+        assertEquals(1, play.world.playedSounds.size());
+    }
+
+    @Test(timeout = 10000)
+    public void siftingARareDustThroughTheMiniGameGivesSmallDustsFromTheRareTable() throws Exception {
+        Play play = new Play(ModBlocks.ORE_SIFTER);
+        TileEntityOreSifter sifter = (TileEntityOreSifter) play.world.func_175625_s(play.pos);
+        ItemStack held = play.hold(ModItems.RARE_STONE_DUST, 1);
+        play.rightClick(1);
+        assertTrue(held.func_190926_b());
+        assertTrue(sifter.isMiniGameActive());
+
+        playRound(play, sifter);
+
+        assertTrue(sifter.getDustSlot().func_190926_b());
+        assertFalse(sifter.isMiniGameActive());
+        assertEquals(1, play.world.playedSounds.size());
+        // Nothing was held back, so every stack in the inventory is a gain.
+        checkGains(play.inventory(), Arrays.asList(2, 30, 36, 41, 42, 46));
+    }
+
+    /**
+     * Plays the round on the screen the right-click opened: three sparkles are hit with a tick
+     * after each, and the round must go on untouched until the third hit.
+     */
+    private static void playRound(Play play, TileEntityOreSifter sifter) throws Exception {
+        int before = play.inventory().size();
         GuiDustSifter gui = (GuiDustSifter) Minecraft.func_71410_x().field_71462_r;
         gui.func_73863_a(0, 0, 0);
         // Three hits finish a round; each hit raises progress by one.
@@ -52,22 +100,24 @@
             // A tick after each hit; after the third one, the dust is used up and the round is
             // over.
             play.tick(1);
-        }
-
-        assertTrue(sifter.getDustSlot().func_190926_b());
-        assertFalse(sifter.isMiniGameActive());
-        assertEquals(1, play.world.playedSounds.size());
-        assertEquals("fishermod:coins", play.world.playedSounds.get(0).getRegistryName().toString());
-        // Index 0 is the second dust, still held, so the gains start at index 1.
-        List<ItemStack> gained = play.inventory().subList(1, play.inventory().size());
+            if (sparkle < 3) {
+                // Before the third hit the dust stays, no coins sound plays and nothing is given.
+                assertEquals(1, sifter.getDustSlot().func_190916_E());
+                assertTrue(sifter.isMiniGameActive());
+                assertTrue(play.world.playedSounds.isEmpty());
+                assertEquals(before, play.inventory().size());
+            }
+        }
+    }
+
+    // Every stack the round gave is a small dust from the dust's table, and there is at least one.
+    private static void checkGains(List<ItemStack> gained, List<Integer> metas) {
+        // An empty list would let the checks below pass although the round gave nothing.
+        assertFalse("the finished round gave nothing", gained.isEmpty());
         for (ItemStack stack : gained) {
-            assertTrue(Play.name(stack), Arrays.asList(1, 7, 8, 15, 20, 22, 27).contains(stack.func_77960_j()) && Play.name(stack).startsWith("industrialupgrade:smalldust@"));
-        }
-
-        // the next dust starts its own round
-        play.rightClick(1);
-        // A new dust starts again from progress 0 instead of carrying on from 3.
-        assertEquals(0, sifter.getProgress());
+            assertTrue(Play.name(stack), Play.name(stack).startsWith("industrialupgrade:smalldust@"));
+            assertTrue(Play.name(stack), metas.contains(stack.func_77960_j()));
+        }
     }
 
     // the player clicks over the dust picture, row by row, until a sparkle is hit
@@ -79,6 +129,9 @@
             for (int x = left + 43; x < left + 143 && sifter.getProgress() == progress; x++) {
                 gui.hostClick(x, y, 0);
             }
+        }
+        if (sifter.getProgress() == progress) {
+            fail("no sparkle found over the dust picture at progress " + progress);
         }
     }
 
@@ -133,6 +186,10 @@
         SyncOreSifterPacket.sendToServer(new SyncOreSifterPacket(sifter));
         assertTrue(sifter.hasDust());
         assertTrue(play.inventory().isEmpty());
+        // The refused packet changes nothing else either.
+        assertEquals(1, sifter.getDustSlot().func_190916_E());
+        assertEquals(0, sifter.getProgress());
+        assertTrue(play.world.playedSounds.isEmpty());
     }
 
     @Test
@@ -150,5 +207,11 @@
         assertEquals(1, loaded.getDustSlot().func_190916_E());
         assertTrue(loaded.isMiniGameActive());
         assertEquals(1, loaded.getProgress());
+
+        // Reading an empty sifter's state over a loaded one must clear the dust and progress.
+        loaded.func_145839_a(new TileEntityOreSifter().func_189515_b(new NBTTagCompound()));
+        assertFalse(loaded.hasDust());
+        assertFalse(loaded.isMiniGameActive());
+        assertEquals(0, loaded.getProgress());
     }
 }
